In the shop finder, only the five filter checkboxes tell the screen when they change. The search text, radius restriction, button state, result count and picked shop are stored silently, so a view bound to the process state keeps showing the old value until something else refreshes it.

Setting any of these five to a different value should reach whatever observes the state. Setting the value already held should trigger nothing, so bound inputs cannot loop. The caller and next-screen ids can stay silent. Existing callers and the saved JSON must stay as they are.

The class describes itself as the holder of states between View and ViewModel, but it does only half of that job. According to its own header, the five checkbox flags are observable objects whose setters change the value inside, so anything attached to a flag hears about a change. The other setters I am looking at, for the radius restriction, search text, button state, result count and selected shop, are bare assignments. The new value lands in the field and nobody is told.

The cause is structural. The class is a plain class with no superclass of its own, so a data binding expression that reads, say, the button state through it has nothing to register on. The binding evaluates the expression once and shows the result. When the setter runs later, the field and the screen disagree until some unrelated event forces a new evaluation. This is easy to miss, because the checkboxes on the same object behave correctly and suggest that the whole object does.

Take the result count. If it holds 10 and setNumberOfParcelShops(25) is called, the present line stores 25 and returns, and a bound label still says 10. With the new body, 10 and 25 differ, so 25 is stored and notifyChange runs, which makes registered listeners read the state again. If 25 is then passed a second time, the comparison matches and the method returns without storing or announcing anything.

One obvious fix is to turn the five values into observable fields, the way the checkbox flags already are. I decide against that for two reasons. The getters and setters carry plain types that callers use: the view model hands the result of getSearchText directly to its search field, and the search fragment passes a string to setSearchText. More importantly, the state is saved as Gson JSON, and wrapping a string or a number in an observable object would change the shape of what is written. JSON saved in the old shape would then no longer match the fields.

Letting the state itself extend BaseObservable avoids both problems. The fields keep their names and types, the accessors keep their signatures, and the state becomes something a binding can register on. The class comes from the same androidx.databinding package as the ObservableBoolean already in use, so it adds no new dependency. The constructor already calls super(), which now simply runs the BaseObservable constructor.

The saved JSON deserves a closer look, because Gson walks superclass fields too, and the constructor comment warns that every non-transient field ends up in the output. The only field BaseObservable brings along is its listener registry, and that one is transient, so Gson skips it. The JSON therefore keeps its present content. The flip side is that a restored state starts with no listeners, so it has to be bound again after a restore. I put both facts into the constructor comment, since that is where the next person adding a field will look.

For the notification itself I choose notifyChange over notifyPropertyChanged. The latter needs a generated property id for each value and an annotation on each getter, which ties this class to generated code it does not use now. notifyChange says that the object as a whole may have changed, and bindings respond by evaluating what depends on it again. That is coarser, but the object is small. Several setters called in a row should also cost little, because a binding gathers pending changes and rebinds once rather than once per call.

The comparison before each assignment is more than an optimisation. If an input is bound in both directions, a setter that always announces would write to the view, the view would report its text back, and the setter would announce again. Stopping when the value is unchanged breaks that circle at the first repeat. It also follows ObservableBoolean, whose set method notifies only when the value differs, so both halves of the state now act alike.

The comparisons differ by type. The radius flag and the count are primitives, so == is right. The search text is a String, and comparing references would treat two equal strings as a change, so I use Objects.equals. The button state is a boxed Boolean, and its setter accepts null today. Objects.equals handles null on either side, so going from null to false counts as a change and passing null twice does not. I leave the acceptance of null alone, because refusing it would be a different behaviour that nobody asks for here.

For the selected shop I compare references. It is a generated SOAP type, and I would not rely on it having a meaningful equals without checking. With a reference comparison, a freshly loaded shop with the same contents is stored and announced, which costs one redundant refresh and is never wrong. The case it does not cover is code that changes the shop object in place and then sets the same instance again. That stays silent, exactly as it is now, and I state it in the setter comment so that nobody assumes otherwise.

I leave the caller id and the next screen id silent on purpose. They steer navigation and are probably read only at the moment of moving on, not drawn anywhere, so announcing them would cause refreshes with no visible effect. The header comment names them as the exceptions, so the difference reads as a decision and not as an oversight.

One limit remains. The values in this class are public fields, and an assignment straight to a field bypasses the setter and therefore the notification. Making the fields private could break code elsewhere that touches them, so I keep them public and say in the class comment that changes meant for the screen must go through the setters. Whether any such direct writes exist still has to be checked. If they do, they behave as they do today.

Existing callers need no change. The view model still creates the state with the empty constructor, and the binding code still fetches the checkbox observables through the same getters and gets the same objects. Layouts that bind values of this state should be rebuilt, so that their binding code registers on the state now that it can be observed.

Tests should register a property change callback on a fresh state and count its calls. For each of the five setters, a different value should give exactly one call and be returned by the getter, and repeating that value should give none. The search text needs a case with two equal but distinct String instances, and the button state needs null followed by null and null followed by false. The two navigation setters should give no calls at all. Finally, a Gson round trip with a listener attached should produce JSON without any listener data and return the same five values.

@@ -4,19 +4,29 @@
  * chosen. DorraRexFragment reads it through its view model, sets the next screen id from its
  * arguments in onViewCreated, and writes it out as Gson JSON in onSaveInstanceState. The five
  * checkbox flags are observable objects created once in the constructor. Their setters change the
- * value inside rather than replacing the object.
+ * value inside rather than replacing the object. The search text, radius restriction, button
+ * state, result count and picked shop are plain values, so their setters notify the listeners
+ * registered on this object whenever the value changes. The caller id and the next screen id only
+ * steer navigation and change silently.
  */
 package com.lanlalix.navigator.ui.dorrarex;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDParcelShop_6_Type;
+
+import java.util.Objects;
 
 /**
  * This class has the responsibility of holding View<->ViewModel states to help during
  * Lifecycle events (rotation etc).
+ *
+ * The state is observable as a whole, so a view bound to one of its plain values is refreshed when
+ * that value changes. Only the setters notify. Writing to a public field directly changes the value
+ * without telling anyone, so changes that have to reach the screen must go through the setters.
  */
-public class DorraRexProcessState {
+public class DorraRexProcessState extends BaseObservable {
     /**
      * Stays null until setSelectedParcelShop is called. DorraRexFragment.selectShop puts this
      * value into the navigation bundle under "dorrarex_selected_parcelshop", so a null here is
@@ -55,7 +65,9 @@
 
     /**
      * DorraRexFragment saves this whole object as Gson JSON in onSaveInstanceState, so every
-     * non-transient field added here becomes part of that saved JSON.
+     * non-transient field added here becomes part of that saved JSON. The listener registry
+     * inherited from BaseObservable is transient and stays out of it, so a state restored from
+     * JSON starts without listeners and has to be bound again.
      */
     public DorraRexProcessState() {
         super();
@@ -95,8 +107,15 @@
         return constrainedRadius;
     }
 
+    /**
+     * Notifies the listeners of this state, but only when the flag really changes.
+     */
     public void setIsConstrainedRadius(boolean constrainedRadius) {
+        if (this.constrainedRadius == constrainedRadius) {
+            return;
+        }
         this.constrainedRadius = constrainedRadius;
+        notifyChange();
     }
 
     public ObservableBoolean getAutoLocationCheckBoxState() {
@@ -136,8 +155,17 @@
         return searchText;
     }
 
+    /**
+     * Notifies the listeners of this state when the text differs from the current one. An equal
+     * text is ignored, which keeps an input field that writes its own text back from triggering
+     * an endless round of updates.
+     */
     public void setSearchText(String searchText) {
+        if (Objects.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyChange();
     }
 
     /**
@@ -164,20 +192,44 @@
         identityCheckBoxState.set(value);
     }
 
+    /**
+     * Notifies the listeners of this state when the value changes. Null is a value of its own
+     * here, so going from null to false counts as a change.
+     */
     public void setButtonDeactivated(Boolean value) {
+        if (Objects.equals(buttonDeactivated, value)) {
+            return;
+        }
         buttonDeactivated = value;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies the listeners of this state, but only when the count really changes.
+     */
     public void setNumberOfParcelShops(int value) {
+        if (numberOfParcelShops == value) {
+            return;
+        }
         numberOfParcelShops = value;
+        notifyChange();
     }
 
     public DPDParcelShop_6_Type getSelectedParcelShop() {
         return selectedParcelShop;
     }
 
+    /**
+     * Notifies the listeners of this state when another shop object is set. The comparison is by
+     * reference, so a newly loaded shop with the same contents counts as a change, while setting
+     * the same instance again after modifying it does not.
+     */
     public void setSelectedParcelShop(DPDParcelShop_6_Type selectedParcelShop) {
+        if (this.selectedParcelShop == selectedParcelShop) {
+            return;
+        }
         this.selectedParcelShop = selectedParcelShop;
+        notifyChange();
     }
 
 }
